The feed loader trusts each entry's timing values, and odd values break the schedule. If an entry has a zero or negative retry or refresh interval, it becomes due again at once, so the loop downloads the same URL back to back with no pause. If an interval is huge, such as Long.MAX_VALUE meaning "never again", adding it to the clock wraps to a time in the past. That entry is then fetched constantly. An expiry far in the past, such as Long.MIN_VALUE, wraps the other way, so the entry is never fetched. The scheduler should treat all three cases sensibly.

The loop in run() decides whether an entry is due by computing entry.expiresAt - now and checking whether the result is greater than zero. After each download attempt it reschedules the entry by adding refreshInterval or retryInterval to System.currentTimeMillis(). Both steps use plain long arithmetic. Neither checks the values it gets from the entries, and the entries are plain fields filled in by whoever builds the EntryList.

The first weak spot is a non-positive interval. The comment in the catch block says a failing URL is pushed back so that it is not retried on every scan. That only holds when retryInterval is positive. With retryInterval = 0, a failure sets expiresAt to the current time. The scan that follows after continue loop computes a duration of zero or less, so the entry is due again at once. The thread never reaches waitFor and hits the server with one request after another, each limited only by the request timeout. A refreshInterval of zero or below does the same after a successful download.

The second spot is overflow when rescheduling. A caller who wants an entry fetched once and then left alone would naturally write Long.MAX_VALUE as the refresh interval. With the clock at about 1.7e12 ms, now + Long.MAX_VALUE wraps to a large negative number. The next scan sees a negative duration and downloads again, forever. The value meant to stop the entry instead makes it the busiest one.

The third spot is the due check itself. If expiresAt is Long.MIN_VALUE, a sentinel that reads as "long ago, fetch now", then Long.MIN_VALUE - now wraps to a large positive number. The entry is treated as far in the future, and the loop keeps waiting its one-day cap without ever fetching it. Comparing entry.expiresAt > now directly gives the right answer for every value. After that comparison succeeds, the difference cannot overflow as long as the clock is non-negative, so the existing minDuration logic can stay as it is inside that branch.

For rescheduling, I prefer one small static helper over writing the same guards at both call sites. It reads the clock, raises the interval to a minimum, and saturates the sum at Long.MAX_VALUE instead of letting it wrap. The success path and the failure path then each become one call with their own interval, and the two cannot drift apart. For the minimum I pick one second. That is short enough that any sensible configuration never touches it, and long enough that a zero interval cannot turn into a busy loop. I considered rejecting bad entries in the constructor, since it already copies the list. But the loop is where the values are used, and a caller may well change an entry's intervals later through its own code. Guarding at the point of use covers all of that, and it throws nothing where nothing was thrown before.

Saturating at Long.MAX_VALUE does not upset the wait computation. An entry with expiresAt = Long.MAX_VALUE gives a duration of Long.MAX_VALUE - now. That is positive, so the entry is skipped and minDuration stays huge. The existing Math.min against 24L * 3600 * 1000 then caps the sleep at one day, as it already does when nothing is pending. Each daily rescan skips the entry again, which is exactly what "never again" should mean.

Here are two worked examples. With retryInterval = 0 and a URL that always fails, the present code sets expiresAt = now, and the next scan retries immediately without waiting. With the new helper, expiresAt = now + 1000, so the next scan finds a duration of about 1000 and the thread waits that long. With refreshInterval = Long.MAX_VALUE and a successful parse, the present code stores a negative expiresAt and downloads again on the next scan. The new code stores Long.MAX_VALUE, and the entry is never due again. With expiresAt = Long.MIN_VALUE, the present due check computes a positive duration and skips the entry. The new direct comparison treats it as due and downloads it on the first scan.

Nothing a caller sees changes for normal values. An interval of one second or more, and an expiry within ordinary clock range, produce exactly the same expiresAt and the same due decision as before. StationSelectTask and the other callers keep their signatures. Their deliver calls still receive a copy of the list, taken when the handler runs. The comments at the top of the file and in the catch block need updating so they describe the clamping and no longer promise something only positive intervals give.

A test should build a loader with a stub entry and pin down four things. After a failure with retryInterval = 0, expiresAt must be at least one second after the call. After a success with refreshInterval = Long.MAX_VALUE, expiresAt must equal Long.MAX_VALUE. An entry with expiresAt = Long.MIN_VALUE must be downloaded on the first scan. An entry with an ordinary five-second interval must get exactly now plus five seconds, as today.

@@ -2,7 +2,9 @@
  * Runs a background loop that keeps a set of feed entries fresh. Each pass finds the first entry
  * with a URL whose expiry time has passed, downloads it into a cache directory named after the
  * logger's tag, parses the file, and posts the parsed result to the parent's handler. A success
- * reschedules the entry by its refresh interval and a failure by its retry interval. When nothing
+ * reschedules the entry by its refresh interval and a failure by its retry interval; intervals
+ * below one second are raised to one second, and a reschedule that would pass the largest long
+ * value stops there instead of wrapping. When nothing
  * is due, the thread waits until the nearest expiry, capped at one day. cancel() stops the loop,
  * cancels the download and wakes that wait.
  */
@@ -75,9 +77,11 @@
 
 				// Example: expiresAt = now + 5000 gives a duration of 5000, so the entry is
 				// skipped and minDuration drops to at most 5000. An expiry at or before now makes
-				// the entry due.
-				final long duration = entry.expiresAt - now;
-				if (duration > 0L) {
+				// the entry due. The times are compared directly rather than through their
+				// difference, so an expiry far in the past such as Long.MIN_VALUE cannot wrap
+				// around into a huge positive duration.
+				if (entry.expiresAt > now) {
+					final long duration = entry.expiresAt - now;
 					if (duration < minDuration) {
 						minDuration = duration;
 					}
@@ -93,8 +97,7 @@
 					if (parsed == null)
 						throw new ParseFailedException();
 
-					entry.expiresAt = System.currentTimeMillis()
-							+ entry.refreshInterval;
+					entry.expiresAt = expiryAfter(entry.refreshInterval);
 
 					parent.handler.post(new Runnable() {
 						@Override
@@ -109,9 +112,9 @@
 					});
 				} catch (Throwable ex) {
 					// Any Throwable, including unchecked errors, pushes the entry back by
-					// retryInterval, so a failing URL is not retried on every scan.
-					entry.expiresAt = System.currentTimeMillis()
-							+ entry.retryInterval;
+					// retryInterval, at least MIN_INTERVAL, so a failing URL is not retried on
+					// every scan even when its retryInterval is zero or negative.
+					entry.expiresAt = expiryAfter(entry.retryInterval);
 					if (ex instanceof FileMissingException) {
 						// download failures are not logged
 					} else if (ex instanceof ParseFailedException) {
@@ -133,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Minimum delay in milliseconds before an entry is due again after a download attempt. A
+	 * smaller interval, including zero or a negative value, is raised to this so that a
+	 * misconfigured entry cannot turn the loop into back-to-back downloads.
+	 */
+	static final long MIN_INTERVAL = 1000L;
+
+	/**
+	 * Returns the expiry time for an entry rescheduled by the given interval from the current
+	 * time. The interval is raised to MIN_INTERVAL, and the sum stops at Long.MAX_VALUE instead
+	 * of wrapping, so an interval of Long.MAX_VALUE means the entry is not due again.
+	 */
+	static long expiryAfter(long interval) {
+		final long now = System.currentTimeMillis();
+		if (interval < MIN_INTERVAL)
+			interval = MIN_INTERVAL;
+		if (interval > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + interval;
+	}
+
 	static abstract class Entry {
 		/** The URL to download. */
 		String url;
